The request methods of the shared HTTP client do not all handle failures the same way. The post overload that takes headers only prints the exception: it does not abort the request, and on an unknown host it never asks the network layer to reconnect, while get, put, delete and the plain post do both. This matters because the header-taking post is the one the JSON layer uses for every POST, so a dead network during a post is never recovered. Every request method should handle failures identically, and any future method should get that behaviour by default.

Each public request method builds its request object, copies headers and an entity where it takes them, and then runs its own try block around mHttpClient.execute. Five of the six blocks do the same thing. They catch UnknownHostException, print it, abort the request and call NetworkUtil.reconnectNetwork(mContext). Then they catch any other Exception, print it and abort. The sixth block, in the post overload that takes an entity and a header map, catches only Exception and prints it. There is no abort and no reconnect.

The cause is plain duplication. The same dozen lines were copied six times, and one copy was trimmed. The class comment already concedes this: it says "most of them" abort and reconnect. Nothing about a POST with headers needs different failure handling than a POST without headers, so the difference is an accident, not a choice.

The accident lands where it hurts. The JSON layer calls mHttpClient.post(_url, _httpEntity, params), which is the three-argument form. Its get, put and delete calls go through the careful paths, but every POST it sends goes through the one path that never triggers a reconnect. If the device loses DNS resolution, a screen that only posts keeps failing and never nudges NetworkUtil.

Take one failing input. The call is post("http://unresolvable.invalid/a", entity, headers), and the host cannot be resolved. Today execute throws UnknownHostException, the generic catch prints it, mResponse stays null and null is returned. The request is not aborted and reconnectNetwork is not called. The same URL sent through get or delete returns null too, but those paths also abort and reconnect. After the change, the three-argument post prints, aborts, calls NetworkUtil.reconnectNetwork(mContext) and returns null, exactly like the others.

I could fix only the broken copy by pasting the missing catch clause and abort calls into it. That makes six identical blocks again and leaves the next method, or the next tweak to failure handling, open to the same drift. The better fix is one private method that takes the request, executes it on the shared client, and owns all of the failure handling. Each public method then does only what actually differs between them, which is building the request and filling in headers or entity, and hands the request over.

HttpGet, HttpPost, HttpPut and HttpDelete all implement HttpUriRequest. That interface declares abort(), and DefaultHttpClient.execute accepts it. So the helper can take an HttpUriRequest and call abort on it without knowing the concrete method. That needs one new import alongside the existing request-method imports, and nothing else from outside the file.

The helper returns the response directly from the try, and null after either catch. Each public method keeps its existing local mResponse and its final return mResponse. It now assigns mResponse from the helper instead of from mHttpClient.execute. In get, put with headers and delete, the try currently returns mResponse early on success and falls through to the same return on failure. Both cases give the same value once the assignment moves out of the try, so those early returns can go without changing any result.

The catch order matters and carries over as it is. UnknownHostException is an IOException, so it has to be caught before Exception or the reconnect branch would never run. The helper keeps the specific clause first, just as the five consistent copies do today. The comment in get that explains why abort comes before reconnectNetwork moves into the helper, because that is where the ordering now lives.

Return values stay as they are for every method and every outcome. A successful execute still returns the HttpResponse with its entity unread, and the comment in get pointing readers to BaseHttpJson's parse methods for consuming it stays above the call. A throwing execute still yields null. The comment saying a null means execution threw, and that a non-null response may still carry an error status, stays true word for word. Exceptions thrown before execute, such as an invalid URI passed to a request constructor, are outside the try today and stay outside it, because only the execute call moves into the helper.

The one change a caller can notice is in the three-argument post. It now aborts the request on any execution failure and asks NetworkUtil to reconnect on an unknown host. For the JSON layer this means a failed POST now has the same side effect as a failed GET. That is the point of the change. Nothing there has to change, because the result it inspects is still null.

Take a second input, a successful call. get("http://example.org/x", null) with a reachable host returns the response from DefaultHttpClient.execute both before and after, with the body unread. Passing null for the header map still means no extra headers, because the header loops are not touched. The two-argument put with a null entity still sends an empty PUT and returns whatever the server answered.

The class comment needs mending. It says most methods abort and reconnect, which becomes false once all of them do. I am rewording it to say that every method goes through one execute path that aborts on an exception and reconnects on an unknown host. The helper gets its own short comment stating the null-on-throw contract and the abort-then-reconnect order, so the next reader finds the failure policy in one place.

A test should pin down the case that changes. It should run the three-argument post against a host that cannot be resolved and assert three things: the result is null, NetworkUtil.reconnectNetwork was invoked with the stored context, and the request was aborted. It should also run a generic execution failure through each of the six methods and check that every one returns null and aborts. For the success path, a local server answering 200 and 500 should show that each method returns the response object unchanged, with the entity still readable by the caller, so the refactor cannot quietly start consuming bodies.

The change is deliberately narrow. Header copying, entity attachment and the request constructors stay per method, because they genuinely differ between methods. The timeouts, the proxy setup and the singleton are not involved. What moves is only the part that was supposed to be identical everywhere and had stopped being so.

@@ -3,8 +3,9 @@
  * server_address string is non-empty, a default proxy. The get, post, put and delete methods each
  * build a request for the given URI, copy any header map onto it, attach an entity where one is
  * taken, and execute it. They return the HttpResponse with its body unread, so the caller must
- * consume it, and give null when execution throws. Most of them abort the request on an exception
- * and, on UnknownHostException, ask NetworkUtil to reconnect using the stored context.
+ * consume it, and give null when execution throws. All of them go through one execute path that
+ * aborts the request on an exception and, on UnknownHostException, asks NetworkUtil to reconnect
+ * using the stored context.
  */
 package com.talnotra.xumguiyang.http;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -104,195 +106,161 @@
 				}
 			}
 		}
+		// The entity stays unread here; BaseHttpJson's parse methods read it or drain it.
+		mResponse = execute(mHttpGet);
+		// Null here means execution threw; a non-null response may still carry an error status.
+		return mResponse;
+	}
+
+	/**
+	 * post
+	 * 
+	 * @param mUri
+	 * @param mEntity
+	 * @return
+	 */
+	public HttpResponse post(String mUri, HttpEntity mEntity) {
+		if (mHttpClient == null) {
+			return null;
+		}
+		HttpResponse mResponse = null;
+		final HttpPost mHttpPost = new HttpPost(mUri);
+		// A null entity sends the POST with no body.
+		if (mEntity != null) {
+			mHttpPost.setEntity(mEntity);
+		}
+		mResponse = execute(mHttpPost);
+		return mResponse;
+	}
+
+	/**
+	 * post
+	 * 
+	 * @param mUri
+	 * @param mEntity
+	 * @param mHeaderMap
+	 * @return
+	 */
+	public HttpResponse post(String mUri, HttpEntity mEntity,
+			HashMap<String, String> mHeaderMap) {
+		if (mHttpClient == null) {
+			return null;
+		}
+		HttpResponse mResponse = null;
+		final HttpPost mHttpPost = new HttpPost(mUri);
+		if (mHttpPost == null) {
+			return mResponse;
+		}
+		if (mHeaderMap != null) {
+			for (Map.Entry<String, String> mEntry : mHeaderMap.entrySet()) {
+				if (mEntry != null) {
+					mHttpPost.addHeader(mEntry.getKey(), mEntry.getValue());
+				}
+			}
+		}
+		if (mEntity != null) {
+			mHttpPost.setEntity(mEntity);
+		}
+		mResponse = execute(mHttpPost);
+		return mResponse;
+	}
+
+	/**
+	 * put
+	 * 
+	 * @param mUri
+	 * @param mEntity
+	 * @return
+	 */
+	public HttpResponse put(String mUri, HttpEntity mEntity) {
+		if (mHttpClient == null) {
+			return null;
+		}
+		HttpResponse mResponse = null;
+		final HttpPut mHttpPut = new HttpPut(mUri);
+		if (mHttpPut == null) {
+			return mResponse;
+		}
+		// A null entity sends the PUT with no body.
+		if (mEntity != null) {
+			mHttpPut.setEntity(mEntity);
+		}
+		mResponse = execute(mHttpPut);
+		return mResponse;
+	}
+
+	/**
+	 * put
+	 * 
+	 * @param mUri
+	 * @param mEntity
+	 * @param mHeaderMap
+	 * @return
+	 */
+	public HttpResponse put(String mUri, HttpEntity mEntity,
+			HashMap<String, String> mHeaderMap) {
+		if (mHttpClient == null) {
+			return null;
+		}
+		HttpResponse mResponse = null;
+		final HttpPut mHttpPut = new HttpPut(mUri);
+		if (mHttpPut == null) {
+			return mResponse;
+		}
+		if (mHeaderMap != null) {
+			for (Map.Entry<String, String> mEntry : mHeaderMap.entrySet()) {
+				if (mEntry != null) {
+					mHttpPut.addHeader(mEntry.getKey(), mEntry.getValue());
+				}
+			}
+		}
+		if (mEntity != null) {
+			mHttpPut.setEntity(mEntity);
+		}
+		mResponse = execute(mHttpPut);
+		return mResponse;
+	}
+
+	/**
+	 * Sends a DELETE with the given headers and no body; the result follows the same rules as get.
+	 */
+	public HttpResponse delete(String mUri, HashMap<String, String> mHeaderMap) {
+		if (mHttpClient == null) {
+			return null;
+		}
+		HttpResponse mResponse = null;
+		final HttpDelete mHttpDelete = new HttpDelete(mUri);
+		if (mHttpDelete == null) {
+			return mResponse;
+		}
+		if (mHeaderMap != null) {
+			for (Map.Entry<String, String> mEntry : mHeaderMap.entrySet()) {
+				if (mEntry != null) {
+					mHttpDelete.addHeader(mEntry.getKey(), mEntry.getValue());
+				}
+			}
+		}
+		mResponse = execute(mHttpDelete);
+		return mResponse;
+	}
+
+	/**
+	 * Executes the request on the shared client and returns the response with its body unread.
+	 * On any exception the request is aborted and null is returned; on UnknownHostException the
+	 * abort comes first so the connection is released before NetworkUtil.reconnectNetwork is asked
+	 * to restore the network.
+	 */
+	private HttpResponse execute(HttpUriRequest mRequest) {
 		try {
-			// The entity stays unread here; BaseHttpJson's parse methods read it or drain it.
-			mResponse = mHttpClient.execute(mHttpGet);
-			return mResponse;
+			return mHttpClient.execute(mRequest);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			// Aborting releases the connection before NetworkUtil.reconnectNetwork is asked to
-			// restore the network.
-			mHttpGet.abort();
+			mRequest.abort();
 			NetworkUtil.reconnectNetwork(mContext);
 		}catch (Exception e) {
 			e.printStackTrace();
-			mHttpGet.abort();
-		}
-		// Null here means execution threw; a non-null response may still carry an error status.
-		return mResponse;
-	}
-
-	/**
-	 * post
-	 * 
-	 * @param mUri
-	 * @param mEntity
-	 * @return
-	 */
-	public HttpResponse post(String mUri, HttpEntity mEntity) {
-		if (mHttpClient == null) {
-			return null;
-		}
-		HttpResponse mResponse = null;
-		final HttpPost mHttpPost = new HttpPost(mUri);
-		// A null entity sends the POST with no body.
-		if (mEntity != null) {
-			mHttpPost.setEntity(mEntity);
-		}
-		try {
-			mResponse = mHttpClient.execute(mHttpPost);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			mHttpPost.abort();
-			NetworkUtil.reconnectNetwork(mContext);
-		}catch (Exception e) {
-			e.printStackTrace();
-			mHttpPost.abort();
-		}
-		return mResponse;
-	}
-
-	/**
-	 * post
-	 * 
-	 * @param mUri
-	 * @param mEntity
-	 * @param mHeaderMap
-	 * @return
-	 */
-	public HttpResponse post(String mUri, HttpEntity mEntity,
-			HashMap<String, String> mHeaderMap) {
-		if (mHttpClient == null) {
-			return null;
-		}
-		HttpResponse mResponse = null;
-		final HttpPost mHttpPost = new HttpPost(mUri);
-		if (mHttpPost == null) {
-			return mResponse;
-		}
-		if (mHeaderMap != null) {
-			for (Map.Entry<String, String> mEntry : mHeaderMap.entrySet()) {
-				if (mEntry != null) {
-					mHttpPost.addHeader(mEntry.getKey(), mEntry.getValue());
-				}
-			}
-		}
-		if (mEntity != null) {
-			mHttpPost.setEntity(mEntity);
-		}
-		try {
-			mResponse = mHttpClient.execute(mHttpPost);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mResponse;
-	}
-
-	/**
-	 * put
-	 * 
-	 * @param mUri
-	 * @param mEntity
-	 * @return
-	 */
-	public HttpResponse put(String mUri, HttpEntity mEntity) {
-		if (mHttpClient == null) {
-			return null;
-		}
-		HttpResponse mResponse = null;
-		final HttpPut mHttpPut = new HttpPut(mUri);
-		if (mHttpPut == null) {
-			return mResponse;
-		}
-		// A null entity sends the PUT with no body.
-		if (mEntity != null) {
-			mHttpPut.setEntity(mEntity);
-		}
-		try {
-			mResponse = mHttpClient.execute(mHttpPut);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			mHttpPut.abort();
-			NetworkUtil.reconnectNetwork(mContext);
-		}catch (Exception e) {
-			e.printStackTrace();
-			mHttpPut.abort();
-		}
-		return mResponse;
-	}
-
-	/**
-	 * put
-	 * 
-	 * @param mUri
-	 * @param mEntity
-	 * @param mHeaderMap
-	 * @return
-	 */
-	public HttpResponse put(String mUri, HttpEntity mEntity,
-			HashMap<String, String> mHeaderMap) {
-		if (mHttpClient == null) {
-			return null;
-		}
-		HttpResponse mResponse = null;
-		final HttpPut mHttpPut = new HttpPut(mUri);
-		if (mHttpPut == null) {
-			return mResponse;
-		}
-		if (mHeaderMap != null) {
-			for (Map.Entry<String, String> mEntry : mHeaderMap.entrySet()) {
-				if (mEntry != null) {
-					mHttpPut.addHeader(mEntry.getKey(), mEntry.getValue());
-				}
-			}
-		}
-		if (mEntity != null) {
-			mHttpPut.setEntity(mEntity);
-		}
-		try {
-			mResponse = mHttpClient.execute(mHttpPut);
-			return mResponse;
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			mHttpPut.abort();
-			NetworkUtil.reconnectNetwork(mContext);
-		}catch (Exception e) {
-			e.printStackTrace();
-			mHttpPut.abort();
-		}
-		return mResponse;
-	}
-
-	/**
-	 * Sends a DELETE with the given headers and no body; the result follows the same rules as get.
-	 */
-	public HttpResponse delete(String mUri, HashMap<String, String> mHeaderMap) {
-		if (mHttpClient == null) {
-			return null;
-		}
-		HttpResponse mResponse = null;
-		final HttpDelete mHttpDelete = new HttpDelete(mUri);
-		if (mHttpDelete == null) {
-			return mResponse;
-		}
-		if (mHeaderMap != null) {
-			for (Map.Entry<String, String> mEntry : mHeaderMap.entrySet()) {
-				if (mEntry != null) {
-					mHttpDelete.addHeader(mEntry.getKey(), mEntry.getValue());
-				}
-			}
-		}
-		try {
-			mResponse = mHttpClient.execute(mHttpDelete);
-			return mResponse;
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			mHttpDelete.abort();
-			NetworkUtil.reconnectNetwork(mContext);
-		}catch (Exception e) {
-			e.printStackTrace();
-			mHttpDelete.abort();
-		}
-		return mResponse;
+			mRequest.abort();
+		}
+		return null;
 	}
 }
